On the ONU voice port tab, both Apply buttons can be pressed at any time: before anything has been loaded, while the form still shows the previous ONU or port, and when nothing has been altered. An operator cannot tell whether there is anything left to send, and can easily send values that do not belong to the selected port. Each Apply button should be available only when values for the current ONU and port are on screen and its own group differs from them. If sending fails, the altered values should still be applicable.

The tab has two groups that can be sent separately, the port enable choice and the three SIP user texts, and each has its own Apply button. Nothing in the lines that load or fill the form touches those buttons. showInfo fills the three status fields, sets the radios for a value of 0 or 1, writes the account, name and password into their fields and then calls refreshUi, and that is all. The buttons are most likely created enabled and stay so for the life of the tab, whatever the form holds.

That matters most around a change of subject. When update receives an EqNaming it assigns onuNe straight away, but the form keeps the old texts until a new fetch has been shown. The same gap opens when another port is picked in onuPortCombox: the listener opens a waiting dialog and starts a worker, and until that worker finishes the fields describe the port just left. If the fetch fails, the old texts simply stay there under the new selection.

So I need two facts per group: whether the form holds values loaded for the current ONU and port, and whether the operator has moved away from them. One set of remembered values answers both. If they are null, nothing valid is on screen; if they are set, a plain comparison says whether there is something to send.

The tempting shortcut is to compare the fields with sipUserParamInfo, which is already kept. That does not work, because its own comment says the user apply handler overwrites its three text values and resends that same object. After a failed send the object would already carry the new texts, the comparison would find no difference, and the button would go grey just when the operator wants to try again. I therefore keep separate copies, shownUserAccount, shownUserName and shownUserPassword, plus shownPortManage for the port choice, and only showInfo fills them.

Take an account loaded as "1001", which the operator extends to "10012". Under the present lines the button looks the same before and after, so the screen gives no hint that something is pending. Under the new lines shownUserAccount is "1001", the field reads "10012", and the SIP Apply button becomes available; deleting the last character makes it unavailable again. If the send fails, showInfo is not reached through that send, shownUserAccount is still "1001", and the button stays available.

The remembered texts are read back from the fields and not taken from the fetched object. If getSipUserAccount returns null, setText(null) leaves an empty field, and getText then gives an empty string. Remembering null in that case would clash with null meaning that nothing is shown, and the group could never be applied. Reading the field back gives "", so typing "1001" into it counts as a change, as it should.

For the port choice I compare the number loaded from the device, which showInfo already has as portEnable, with what the radios would send: 0 when disPortRadio is selected and 1 otherwise, which is probably the mapping the apply handler uses and worth confirming. With a loaded 1 and the enable radio on, the two are equal and the button is unavailable; choosing disable gives 0 against 1 and makes it available. A loaded value outside 0 and 1 matches neither radio, so the button stays available, which is right because either choice would be a real change.

The radios need some care. Each one's existing action listener sets the other to the opposite state, so for a moment after a click both can be selected. Adding a second action listener would be fragile, since Swing calls the most recently added one first and it would read the radios before they settle. A ChangeListener on both radios avoids this: it fires again when the second radio is switched, and that last comparison is the one that counts. It also fires on press and release, which only repeats a cheap comparison.

For the texts a DocumentListener on each field's document is the natural choice, because it sees typing, pasting and deletion as they happen. It also fires during the setText calls in showInfo, when some fields are new and the remembered values are still old. That does no harm: showInfo records all four values afterwards and evaluates the buttons once more before it finishes, all inside a single event.

When the ONU changes I have to forget the remembered values, and update may arrive on any thread as far as I can tell. So I queue the forgetting with invokeLater immediately after onuNe is assigned. It is then in the queue before anything the following fetch can post, so it cannot wipe out newer values. Placing it ahead of the element lookup also means a lookup that throws leaves Apply unavailable instead of pairing the new naming with the old form. The port listener already runs on the event thread and can forget directly, before its waiting dialog opens.

If loading the new port fails, the old texts remain on screen but nothing is remembered, so neither Apply is available until a later load succeeds. I prefer that to clearing the fields, which would look like a port with empty settings. One limit remains: a fetch already under way when the port changes can still finish and fill the form for a moment before the newer one replaces it. Ordering overlapping fetches is a separate matter, and I leave it alone.

Since showInfo fills both groups, any completed reload also replaces unsent text in the other group. That happens today as well. What changes is that the button for that group becomes unavailable at the same moment, so the screen no longer suggests that an edit is waiting when it has been replaced. I leave length and emptiness out of the availability rule: an emptied account is a change, the button is offered, and whatever checks the handler makes can explain what is wrong.

Callers keep what they have. The view test constructs the view, calls initGui and then refreshThread(true, true), and all of those keep their signatures. The one extra demand is that the two buttons, the radios and the fields exist when the state is evaluated, so the first evaluation goes at the very end of initGui, when all the panes have been added. That call also gives both buttons their unavailable state before the first load. I should still check that refreshUi does not enable components on its own, though its name suggests a plain repaint.

A test should pin down that both buttons are unavailable after initGui and remain so after a load of "1001" with port value 1. Changing the account should make only the SIP button available, and restoring it should undo that. Choosing disable should affect only the port button. Two further cases matter most: a facade that throws on the SIP write must leave that button available, and a new EqNaming whose fetch fails must leave both unavailable. The assertions have to run after the event queue has drained, because both the filling and the forgetting on an ONU change are queued.

@@ -40,6 +40,10 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class OnuPOTSView extends AbstractTabView<Bo> {
 	private static final long serialVersionUID = 8237506582517195334L;
@@ -92,11 +96,29 @@
 	 */
 	private OnuSipUserParamInfo sipUserParamInfo;
 
+	/**
+	 * Port enable value and SIP texts as showInfo last put them on screen. The apply buttons are
+	 * judged against these and not against the fetched objects, because the apply handlers change
+	 * those before sending. All are null while no values of the current ONU and port are shown.
+	 */
+	private Integer shownPortManage;
+	private String shownUserAccount;
+	private String shownUserName;
+	private String shownUserPassword;
+
 	@Override
 	public void update(Observable o, Object arg) {
 		// Notifications with any other argument type are ignored.
 		if (arg instanceof EqNaming) {
 			onuNe = (EqNaming) arg;
+			// The form holds the previous ONU's values until the new fetch is shown. Queued here so
+			// that it runs on the event thread and ahead of the showInfo that follows the fetch.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					forgetShownValues();
+				}
+			});
 			// The cast assumes the element found for this naming is an Onu; any other type throws
 			// ClassCastException here.
 			Onu onu = (Onu)eqmFacade.getNetworkElement(onuNe);
@@ -183,6 +205,14 @@
 		userNameField.setText(sipUserParamInfo.getSipUserName());
 		userPasswordField.setText(sipUserParamInfo.getSipUserPw());
 		
+		// The texts are read back from the fields, so a null from the facade is remembered as the
+		// empty text it leaves on screen.
+		shownPortManage = portEnable;
+		shownUserAccount = userAccountField.getText();
+		shownUserName = userNameField.getText();
+		shownUserPassword = userPasswordField.getText();
+		updateApplyButtons();
+		
 		refreshUi();
 	}
 
@@ -234,12 +264,43 @@
 			}
 		});
 
+		// A change listener also hears the setSelected calls made by the two listeners above, so
+		// the last comparison is made after both radios have settled.
+		ChangeListener portStatusListener = new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				updateApplyButtons();
+			}
+		};
+		disPortRadio.addChangeListener(portStatusListener);
+		PortRadio.addChangeListener(portStatusListener);
+
+		DocumentListener userListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateApplyButtons();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateApplyButtons();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateApplyButtons();
+			}
+		};
+		userAccountField.getDocument().addDocumentListener(userListener);
+		userNameField.getDocument().addDocumentListener(userListener);
+		userPasswordField.getDocument().addDocumentListener(userListener);
+
 		// Changing the port reloads both info objects for the new index. Inside doInBackground,
 		// refreshThread takes its off-event-thread branch, so a fetch failure surfaces through
 		// get().
 		onuPortCombox.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// The form still shows the port just left, also if the fetch below fails.
+				forgetShownValues();
 				final Window window = getWindow();
 				final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
 				new SwingWorker<Void, Void>() {
@@ -449,6 +510,9 @@
 		btnRefresh.setText("Action.refresh");
 		actionPane.add(btnRefresh, "1,1,f,c");
 		add(actionPane, "1,9,f,f");
+		
+		// Nothing is loaded yet, so both apply buttons start out disabled.
+		updateApplyButtons();
 	}
 	
 	/**
@@ -579,6 +643,56 @@
 	protected String getTabTitle() {
 		return "";
 	}
+
+	/**
+	 * Drops the remembered values, so that neither apply button is offered until showInfo has
+	 * filled the form again. Must run on the event thread.
+	 */
+	private void forgetShownValues() {
+		shownPortManage = null;
+		shownUserAccount = null;
+		shownUserName = null;
+		shownUserPassword = null;
+		updateApplyButtons();
+	}
+
+	/**
+	 * Enables each apply button only while its own group differs from the values last shown. Must
+	 * run on the event thread, after initGui has created the components.
+	 */
+	private void updateApplyButtons() {
+		btnPortStatusApply.setEnabled(isPortStatusChanged());
+		btnUserApply.setEnabled(isUserChanged());
+	}
+
+	/**
+	 * Disable counts as 0 and enable as 1. A loaded value other than these matches neither radio,
+	 * so the port status can then always be applied.
+	 */
+	private boolean isPortStatusChanged() {
+		if (shownPortManage == null) {
+			return false;
+		}
+		int portManage;
+		if (disPortRadio.isSelected()) {
+			portManage = 0;
+		} else {
+			portManage = 1;
+		}
+		return shownPortManage.intValue() != portManage;
+	}
+
+	/**
+	 * The three texts are remembered and forgotten together, so checking one for null is enough.
+	 */
+	private boolean isUserChanged() {
+		if (shownUserAccount == null) {
+			return false;
+		}
+		return !shownUserAccount.equals(userAccountField.getText())
+				|| !shownUserName.equals(userNameField.getText())
+				|| !shownUserPassword.equals(userPasswordField.getText());
+	}
 	
 	/**
 	 * Takes effect only if called before initGui fills the combo.
